The after-sale form presenter shows errors the same way in two places: a failed application submit and a failed logistics post. Each has its own copy of the rule that shows the error's detail text if there is any, and otherwise the first entry of its order list. The two copies can drift apart, and anyone changing how form errors are shown has to remember to edit both. One shared definition of that rule is wanted, with no change to what the user sees. The success toast should also use the class's existing import instead of a fully qualified name.

Today `commitForm` and `postLogistics` each subscribe an anonymous `BaseObserver` and override `onErrorMsg`. Both overrides first call `super.onErrorMsg(bean)`. Then they run the same two checks. If `bean.getDetail()` is not empty according to `TextUtils.isEmpty`, it is passed to `ToastUtils.show` and the method returns. Otherwise, if `bean.getOrder()` is non-null and has at least one element, its first element is toasted. The only difference between the two bodies is the three-line comment in the `commitForm` copy that explains the rule. The `postLogistics` copy repeats the code without it.

That duplication is the weakness. It is a rule about how this screen reports a rejected form, not something particular to either request. If it lives in two places, a later change such as preferring the order list, joining several order messages, or trimming the detail can land in one copy and be missed in the other. The user would then see different behaviour depending on which button they pressed. The comment that documents the rule sits on only one copy, which makes the other look like unexplained code.

One option the code suggests is a named abstract observer subclass inside the presenter, overriding `onErrorMsg` once, with both calls subscribing that subclass. I am not taking that route. It needs a constructor that forwards whatever `BaseObserver(getView())` accepts. The presenter only ever passes `getView()` to it, and the exact parameter type belongs to the base library. I would have to guess a signature I cannot confirm from here. It would also hide the `super.onErrorMsg(bean)` call inside another class, and that call ordering is part of the documented behaviour. A plain private method that takes a `MsgBean` avoids both problems. Each override keeps its explicit `super.onErrorMsg(bean)` and then makes a single call to the shared method. The order stays exactly as it is now: base handling first, then the toast.

The shared method, which I will call `toastFormError`, holds the existing logic unchanged. It uses the same `TextUtils.isEmpty` test on the detail and the same early `return` after showing it. It keeps the same null and size checks on the order list, and it shows only index 0. It is private, so no caller outside the presenter sees a new name. The anonymous observers can call it because a private method of the enclosing class is accessible from inner classes. I am choosing a distinctive name so it cannot clash with anything `BaseObserver` might declare, since a method inherited by the anonymous class would take precedence in name lookup. The explanatory comment moves from the `commitForm` override onto the new method's Javadoc, so both failure paths are documented by one text. The old comment inside `commitForm` would otherwise describe code that is no longer there.

For example, take a failure where the detail is empty and the order list is ["a","b"]. Under the present lines both `commitForm` and `postLogistics` run base handling and then toast "a". Under the new lines each override runs base handling and calls `toastFormError`, which finds the detail empty, sees a non-empty order list and toasts "a". With a detail of "bad id" and the same order list, both versions toast "bad id" and stop, and "a" is never shown. With an empty detail and a null order list, both versions toast nothing beyond whatever `super.onErrorMsg` does.

The second, smaller duplication is in the success path of `commitForm`. It calls `com.cxz.baselibs.utils.ToastUtils.show("申请成功")` with a fully qualified name, even though `ToastUtils` is already imported and used everywhere else in the class. This is the same class, so switching to the short name changes nothing at runtime. The message text stays exactly "申请成功". The comment above it, which says the fixed success toast is shown even when the view has gone, stays accurate, because the toast is still unguarded and only `getView().commitFormSuccess(reFundMEnt)` sits under the null check.

Nothing else changes. `getFormData` keeps its own `onErrorMsg`, which calls `showFormData(null)` and shows no toast. `getLogisticsCompany` still has no error override. Its comment about relying only on `BaseObserver`'s default handling remains true. The comment in `postLogistics` still holds: success goes to `commitLogisticsSuccess` with no toast. The class header says submit and logistics failures are handled by the base observer first and then toasted with the detail preferred over the first order entry. That remains an accurate summary.

Callers are unaffected. `AddFormActivity` creates the presenter with `new AddFormPresenter()` and uses it as the `AddFormPresenter` type parameter of `BaseMvpActivity`. Every public method keeps its signature, and the view callbacks fire in the same cases with the same arguments. The request maps, the ids passed to the model and the wire format are untouched.

A test should pin down the rule once for both entry points. Drive the error callback of each observer with a `MsgBean` that has a non-empty detail and a multi-element order list, and expect only the detail to be toasted. Use an empty detail with ["a","b"] and expect "a". Use an empty detail with an empty list, and again with a null list, and expect no toast from the presenter. Running the same cases against `commitForm` and `postLogistics` shows they cannot diverge. A further check that `super.onErrorMsg` runs before the toast would protect the ordering the class comment promises.

@@ -56,7 +56,7 @@
             protected void onSuccess(UserOrderListBean.ResultsBean.ReFundMEnt reFundMEnt) {
                 // The fixed success toast is shown even when the view has already gone; only the
                 // view callback is guarded.
-                com.cxz.baselibs.utils.ToastUtils.show("申请成功");
+                ToastUtils.show("申请成功");
                 if (getView() != null){
                     getView().commitFormSuccess(reFundMEnt);
                 }
@@ -65,17 +65,7 @@
             @Override
             protected void onErrorMsg(MsgBean bean) {
                 super.onErrorMsg(bean);
-                // A non-empty detail is shown and ends handling; otherwise the first order message
-                // is shown if the list has one, so detail empty with order ["a","b"] shows "a".
-                // With neither, only the base handling happens.
-                if (!TextUtils.isEmpty(bean.getDetail())){
-                    ToastUtils.show(bean.getDetail());
-                    return;
-                }
-                if (bean.getOrder() != null && bean.getOrder().size() > 0){
-                    ToastUtils.show(bean.getOrder().get(0));
-                }
-
+                toastFormError(bean);
             }
         });
     }
@@ -107,17 +97,26 @@
             @Override
             protected void onErrorMsg(MsgBean bean) {
                 super.onErrorMsg(bean);
-                if (!TextUtils.isEmpty(bean.getDetail())){
-                    ToastUtils.show(bean.getDetail());
-                    return;
-                }
-                if (bean.getOrder() != null && bean.getOrder().size() > 0){
-                    ToastUtils.show(bean.getOrder().get(0));
-                }
-
+                toastFormError(bean);
             }
 
         });
     }
 
+    /**
+     * Toasts the most useful text of a failed submit or logistics post. A non-empty detail is
+     * shown and ends handling; otherwise the first order message is shown if the list has one,
+     * so detail empty with order ["a","b"] shows "a". With neither, nothing is toasted and only
+     * the base observer's handling has happened.
+     */
+    private void toastFormError(MsgBean bean) {
+        if (!TextUtils.isEmpty(bean.getDetail())){
+            ToastUtils.show(bean.getDetail());
+            return;
+        }
+        if (bean.getOrder() != null && bean.getOrder().size() > 0){
+            ToastUtils.show(bean.getOrder().get(0));
+        }
+    }
+
 }
